A host cannot end a meeting without being sent back to the main menu. Asking to end it with the redirect turned off is silently treated as a plain leave, and the exit dialog always redirects. Let a host end or leave without the redirect, both directly and through the dialog, so other follow-ups, such as closing the application, are possible. Existing calls must behave as before.

leaveMeeting takes two flags, redirect and endMeeting, which read as independent choices. They are not. The outer condition requires redirect, a client and the host role before endMeeting is even looked at, and the comment above it spells this out as four conditions. Where the user goes next therefore decides whether the meeting can be ended at all. The Javadoc gives both parameters no description, so a caller passing false and true gets no hint that the second value is dropped. showExitMeetingDialog has the same limit from the other side: options 7 and 8 both call leaveMeeting with a literal true for redirect.

Take a host with a live client calling leaveMeeting(false, true). Under the present lines redirect is false, the outer condition fails, and by the comment's own account only the leave message is sent; the meeting is not ended. Without redirect in that condition, the same call passes the client and host check, finds endMeeting true, sends the leave message and goes on to the isRemoteMeeting branch. A host calling leaveMeeting(true, true), as the end-meeting listener does, passes the condition both before and after. A participant calling leaveMeeting(false, true) still fails the isHost test, so only hosts gain anything.

I prefer loosening that one condition to adding a separate method for ending without a redirect, because the signature already expresses the combination and a second method would have to repeat the surrounding cleanup. For the dialog I want a form that takes the redirect choice and passes it to both outcomes. The form without arguments stays and delegates with true, so whoever opens it today still gets the redirect. The option keys, texts and title do not change, and cancelling still does nothing.

The case to watch is a host who leaves with redirect false and endMeeting false. That call now enters the outer branch where it did not before, but endMeeting is false there, so it must still only send the leave message. The keep-alive task and the single-instance check use the one-argument form with false; that form probably passes false for ending, which is worth confirming, and then they never end a meeting by accident. With no client the condition still fails first, so isHost is never called on null. The comment about four conditions becomes wrong and has to say three, and the parameters deserve real descriptions, including that endMeeting is ignored for anyone but the host.

A test should pin down the flag combinations for a host: ending happens exactly when endMeeting is true, whatever redirect says, and the leave message goes out once in each case. It should repeat false and true for a participant and expect no ending. For the dialog, returned values 7 and 8 should carry the given redirect value through, 1 should leave the meeting alone, and the form without arguments should act as redirect true.

@@ -91,7 +91,11 @@
 	 * Leave meeting
 	 * 
 	 * @param redirect
+	 *            true to log in again and open the main menu afterwards, false if the caller decides
+	 *            what comes next
 	 * @param endMeeting
+	 *            true to end the meeting for everyone, with or without a redirect; ignored unless the
+	 *            user is the host
 	 */
 	public static void leaveMeeting(boolean redirect, boolean endMeeting) {
 		ViewerPanel.removeControlListener();
@@ -103,10 +107,10 @@
 		userPref.savePref();
 		OutgoingClientConnection client = OutgoingClientConnection.getClient();
 
-		// The meeting can only be ended when all four conditions hold: redirect is set, a client
-		// exists, it is the host, and endMeeting is true. Every other path just sends the leave
-		// message.
-		if (redirect && client != null && client.isHost()) {
+		// The meeting can only be ended when all three conditions hold: a client exists, it is the
+		// host, and endMeeting is true. Every other path just sends the leave message. The redirect
+		// has no say in this.
+		if (client != null && client.isHost()) {
 			if (endMeeting) {
 				sendLeaveMeeting();
 				if (client.isRemoteMeeting()) {
@@ -182,6 +186,18 @@
 	}
 
 	public static void showExitMeetingDialog() {
+		// The usual form, which returns to the main menu.
+		showExitMeetingDialog(true);
+	}
+
+	/**
+	 * Ask the host whether to cancel, leave or end the meeting, and act on the answer.
+	 * 
+	 * @param redirect
+	 *            true to open the main menu after leaving or ending, false if the caller decides what
+	 *            comes next
+	 */
+	public static void showExitMeetingDialog(boolean redirect) {
 		Map<Integer, Object> options = new HashMap<Integer, Object>();
 		// Keys 1, 7 and 8 are the values checked below. Choosing 1, or any other returned value,
 		// leaves the meeting running.
@@ -190,9 +206,9 @@
 		options.put(8, TEXT_END_MEETING);
 		int option = optionsSWT(TEXT_INFO, DIALOG_TITLE, options);
 		if (option == 7) { // Leave meeting
-			leaveMeeting(true, false);
+			leaveMeeting(redirect, false);
 		} else if (option == 8) { // End meeting
-			leaveMeeting(true, true);
+			leaveMeeting(redirect, true);
 		}
 	}
 }
